The fake phone only stops a service when the app calls stopService. A service that stops itself with stopSelf stays on the list of live services and is never destroyed. So the tests can report it as still running, and the next stopService is spent on it instead of on a service that is really running.

The manual server blocks on standard input the whole time. While it waits, nothing posted to the main thread runs, and later starts and stops are never replayed.

The phone should destroy self-stopped services the way Android does. The manual server should keep the phone going until Enter, or until no service is left.

Today runServices does two things. It drains the started-service records from ShadowApplication, building, creating and giving one start command (flags 0, start id 1) to a new FTPSerrvice controller per record. Then it drains the stopped-service records while any controller runs, destroying the oldest controller in running for each one. That is the only way a controller ever leaves running, apart from stopServices destroying them all.

On a device, though, a service that calls stopSelf is torn down by the system just as if someone had called stopService on it. Robolectric records that call on the service's shadow and does nothing more. So the phone is missing that part of the system's job.

The consequences are concrete. FTPActivityTest decides whether the server runs from !Phone.running.isEmpty(), so a service that stopped itself still counts as running. The pairing of stops with the oldest controller also goes wrong.

Take a controller A that stopped itself earlier and a controller B started after it, with one stop recorded. Today the stop destroys A, because it is the oldest. B keeps running although the app asked for its service to stop. With the change, A is destroyed because it stopped itself, and the stop then destroys B, so running ends empty.

A second example: a service that calls stopSelf inside its first onStartCommand. Today it leaves runServices sitting in running. Afterwards it is destroyed and removed before runServices returns.

I put the sweep in its own method, destroySelfStopped. It walks running with an iterator and removes and destroys every controller whose service reports isStoppedBySelf on its shadow. It is also reachable by itself if a test wants it.

runServices calls it between the start loop and the stop loop. Services that stopped themselves during the start commands just given are caught there. So are those that stopped themselves on another thread since the last replay. None of the recorded stops can then be used up on them.

A sweep after the stop loop would not help. It would let a stop land on a service that was already gone as far as the system is concerned. Sweeping inside the start loop alone would miss later self-stops.

The existing stop rule stays as it is. The started and stopped records sit in separate queues, so their order cannot be recovered, and destroying the oldest remains the best guess. Its comment stays true, but now applies among the services that have not stopped themselves. The file header and class comment say that self-stopped services are destroyed.

One edge is the start id. The real system honours stopSelf(id) only when id is the latest start id. The shadow keeps a single stopped flag, so any form of self-stop counts here. For controllers built by runServices this is exact, since their only start id is 1. FTPSerrviceTest adds a controller that received start ids 1 and 2 directly to running; if its service ever called stopSelf(1), the sweep would destroy it early. That is an approximation I accept, and probably harmless.

The flag never resets, but the controller is removed as it is destroyed, so it is never destroyed twice. stopServices likewise never sees it again.

The manual server is the second half. serveUntilEnter used to call System.in.read() and block. While it blocked, the main looper (probably in Robolectric's paused mode) ran nothing posted to it. No later start, stop or self-stop was replayed, so the printed address could describe a server that no longer exists.

I move the read onto a daemon thread that counts down a CountDownLatch. It does so when read returns a byte, returns -1 at the end of input, or throws an IOException. This keeps the old case where standard input is empty or closed ending the serving at once.

The test thread meanwhile waits on the latch for POLL_MILLIS, 200 milliseconds at a time. Between waits it idles the main looper through shadowOf(Looper.getMainLooper()), calls runServices, and stops the loop with a printed line once running is empty. stopServices still follows.

I considered polling System.in.available() instead. It reports 0 at end of input forever, so a run without a terminal would hang where it now ends. The reader thread avoids that.

This needs imports for Looper, IOException, Iterator, CountDownLatch and TimeUnit. The anonymous Runnable keeps the file's pre-lambda style. If no service was started at all, the server now stops after the first poll instead of waiting for Enter, which matches the new rule that serving ends with no service left.

A test should pin the sweep: add a controller, call stopSelf on its service, call runServices, and assert that running is empty and onDestroy ran. A second test should put a self-stopped controller ahead of a live one, record one stopService, and assert that neither is left.

@@ -2,8 +2,9 @@
  * Holds the fake phone the tests share: Wi-Fi state set through Robolectric's WifiManager shadow,
  * and the list of live FTPSerrvice controllers. Activities call startService and stopService,
  * which Robolectric only records; runServices replays those records by creating and starting a
- * service per start and destroying the oldest running one per stop, and stopServices destroys all.
- * serveUntilEnter combines these into a manually run server.
+ * service per start, destroying each service that stopped itself and then the oldest running one
+ * per stop, and stopServices destroys all. serveUntilEnter combines these into a manually run
+ * server that keeps the main looper and the replays going until Enter or until no service is left.
  */
 package com.quavoza.apftpserver;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +39,16 @@
 /**
  * The start (README): plays only the phone's part under Robolectric, Wi-Fi on and connected with this
  * machine's loopback address, the launcher starting FTPActivity and the system running each service
- * that the app starts or stops, and keeps serving until Enter. The tests use the same phone.
+ * that the app starts or stops or that stops itself, and keeps serving until Enter or until no
+ * service runs any more. The tests use the same phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
 	static final List<ServiceController<FTPSerrvice>> running = new ArrayList<ServiceController<FTPSerrvice>>();
+
+	/** How long serveUntilEnter waits for Enter between two turns of the phone. */
+	static final long POLL_MILLIS = 200;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -68,6 +78,9 @@
 			// and start id 1.
 			running.add(Robolectric.buildService(FTPSerrvice.class, intent).create().startCommand(0, 1));
 		}
+		// A service that stopped itself, while starting or since the last replay, is destroyed
+		// before the stops so that none of them is spent on it.
+		destroySelfStopped();
 		// A stop destroys the oldest service whatever intent it named; a stop read while nothing
 		// runs is consumed and dropped, and the loop ends.
 		while (system.getNextStoppedService() != null && !running.isEmpty()) {
@@ -81,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * The system's part for a service that stopped itself with stopSelf: it is destroyed and
+	 * leaves the running list, as it would on a stopService naming it.
+	 */
+	static void destroySelfStopped() {
+		Iterator<ServiceController<FTPSerrvice>> services = running.iterator();
+		while (services.hasNext()) {
+			ServiceController<FTPSerrvice> service = services.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				services.remove();
+				service.destroy();
+			}
+		}
+	}
+
 	@Test
 	public void serveUntilEnter() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -90,8 +118,32 @@
 		runServices();
 		System.out.println(((TextView) activity.findViewById(R.id.ip)).getText() + " ("
 				+ ((TextView) activity.findViewById(R.id.path)).getText() + "); Enter stops it");
-		// Blocks until a byte arrives on standard input, such as the newline from Enter.
-		System.in.read();
+		// Standard input is read on its own thread so that the phone goes on meanwhile: a byte such
+		// as the newline from Enter, or the end of the input, ends the serving.
+		final CountDownLatch enter = new CountDownLatch(1);
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					System.in.read();
+				} catch (IOException e) {
+					// An unreadable input ends the serving just as Enter does.
+				}
+				enter.countDown();
+			}
+		}, "Enter");
+		reader.setDaemon(true);
+		reader.start();
+		// Until then the main looper runs what was posted to it and the services that the app
+		// starts or stops, or that stop themselves, are replayed; with none left the serving ends.
+		while (!enter.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			runServices();
+			if (running.isEmpty()) {
+				System.out.println("No service is running any more");
+				break;
+			}
+		}
 		stopServices();
 	}
 }
